The bind-phone-account screen sends a new bind request every time the user taps bind, even while the previous request is still waiting for an answer. A double tap, or an impatient second tap on a slow connection, sends the same account and password twice. The second reply can then save the account again or show an error over a bind that just succeeded. Only one bind request should be in flight at a time. Taps are ignored until the pending request answers, and the screen should be able to ask whether a request is pending so it can reflect that.

Today `bindPhoneAccount()` checks that the account, country code and password are non-empty. If they are, it hands them to `bindmodel.bindPhoneAccount(...)` together with the stored user id, key and WX user id, passing the presenter as the listener. The answer comes back later through `success(LoginOtherResult)` or one of the two `failed` overloads. Nothing records that a request has been sent. The activity probably calls `presenter.bindPhoneAccount()` straight from a button tap, so every tap starts a fresh request no matter what is already pending. Since `success` writes the user id, key, products and login type into preferences and then calls `view.bindSuccess`, two overlapping requests can write those values twice and call back to the view twice, in whatever order the replies arrive.

The presenter is the only place that sees both ends of a request: it starts the request and receives its callbacks. So I keep a private `binding` flag there. It becomes true just before the request goes to `bindmodel`. It becomes false in `success`, in `failed(String)` and in `failed(int)`. While it is true, `bindPhoneAccount()` returns at once. I also add a public `isBinding()` so the view can show progress or grey out the button if it wants to. I considered disabling the button in the activity instead. That spreads the rule across every screen that uses this presenter and still leaves the presenter open to a second call from anywhere else, so the presenter is the right owner.

Order matters in a few places. The flag must be set before `bindmodel.bindPhoneAccount` is called, not after. If the model reports a failure synchronously, for example when it cannot even build the request, the callback runs inside that call and clears the flag. Setting it afterwards would leave it stuck at true and lock the screen for good. For the same reason, if the model call itself throws a `RuntimeException`, I clear the flag and rethrow, so the exception reaches the caller exactly as it does today.

In `success`, I clear the flag as the very first statement. The existing comment points out that `Integer.parseInt(result.result.type)` runs before any preference is written and can throw `NumberFormatException`. If the flag were cleared later, such a reply would leave the presenter refusing every later tap. Clearing it first keeps the current crash behaviour unchanged without adding a permanent lock on top of it. I extend the comment there to explain why.

While I rework the method, I read `getCountryCode()`, `getAccount()` and `getPassword()` once each into locals. Today the condition reads each getter, and then the validation or the request call reads them again, so the values checked are not strictly the values sent. With locals they are the same strings, and the check order stays the same: country code, then account, then password, each with the same string resource. The comment explaining that only the first missing field is reported stays as it is, because it is still true.

One case changes on purpose. While a request is pending, a tap with an empty field shows nothing, where today it would show, say, `login_choice_country`. Nothing would be sent in either case, and a message about the form while a request is already out would only confuse. Once the pending request answers, validation behaves exactly as before.

Here is an example. Take country code "86", account "13800138000" and password "abc123", and tap twice before the reply arrives. Today `bindmodel.bindPhoneAccount` runs twice with the same arguments. With the new lines it runs once, the second tap returns immediately, and `isBinding()` reports true until the reply comes. If that reply arrives through `failed(int)`, the view still gets `bindFailed(resId)` as now, the flag is cleared, and a third tap sends a new request. With an empty country code and nothing pending, the view gets `bindFailed(R.string.login_choice_country)` both today and afterwards.

A test should pin down several things with a fake model that records its calls. Two calls without a callback in between send exactly one request. A failure delivered synchronously from inside the model call still allows the next tap to send. `success` clears the flag even when `type` is not numeric and the parse throws. And both `failed` overloads clear it before the view is told.

@@ -18,6 +18,9 @@
     BindPhoneAccountView view;
     AppDefault appDefault;
     Bindmodel bindmodel;
+    // True from the moment a bind request is handed to bindmodel until one of its callbacks
+    // arrives; further calls to bindPhoneAccount() are ignored meanwhile.
+    private boolean binding;
 
     public Presenter(BindPhoneAccountView view) {
         this.view = view;
@@ -26,23 +29,43 @@
     }
 
     public void bindPhoneAccount() {
-        if (!TextUtils.isEmpty(view.getAccount()) && !TextUtils.isEmpty(view.getCountryCode()) && !TextUtils.isEmpty(view.getPassword()))
-            bindmodel.bindPhoneAccount(appDefault.getUserid(), appDefault.getUserkey(), appDefault.getWXUserid(), view.getCountryCode(), view.getAccount(), view.getPassword(), this);
-        else {
+        // A request is already on its way; a second tap must not send the same bind again.
+        if (binding)
+            return;
+        String countryCode = view.getCountryCode();
+        String account = view.getAccount();
+        String password = view.getPassword();
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(password)) {
+            // Set before the call, since bindmodel may answer synchronously through this listener.
+            binding = true;
+            try {
+                bindmodel.bindPhoneAccount(appDefault.getUserid(), appDefault.getUserkey(), appDefault.getWXUserid(), countryCode, account, password, this);
+            } catch (RuntimeException e) {
+                binding = false;
+                throw e;
+            }
+        } else {
             // Only the first missing field is reported, checked as country code, then account,
             // then password. Example: with country code and password both empty, only
             // login_choice_country is shown.
-            if (TextUtils.isEmpty(view.getCountryCode()))
+            if (TextUtils.isEmpty(countryCode))
                 view.bindFailed(R.string.login_choice_country);
-            else if (TextUtils.isEmpty(view.getAccount()))
+            else if (TextUtils.isEmpty(account))
                 view.bindFailed(R.string.input_your_number);
             else
                 view.bindFailed(R.string.login_input_password);
         }
     }
 
+    public boolean isBinding() {
+        return binding;
+    }
+
     @Override
     public void success(LoginOtherResult result) {
+        // The request is over whatever happens next, so the flag is cleared before anything
+        // below can throw.
+        binding = false;
         // type is parsed first, so a non-numeric value throws NumberFormatException before any
         // preference is written.
         appDefault.setWXLoginType(Integer.parseInt(result.result.type));
@@ -60,11 +83,13 @@
 
     @Override
     public void failed(String desc) {
+        binding = false;
         view.bindFailed(desc);
     }
 
     @Override
     public void failed(int resId) {
+        binding = false;
         view.bindFailed(resId);
     }
 }
